The tab test only checks the first time each bottom tab is shown, in one fixed order. Coming back to a tab that was shown before is a different path: the tab's fragment is already there and must be brought forward while the others stay hidden. Nothing checks that a revisit still shows exactly one fragment and logs that tab's own click event. Back on the operate tab is only tested when the page has history, not when it has none. Both gaps should be covered so that regressions in tab switching or back handling are caught.

The main test in this class takes three parallel local arrays: tab ids, fragment classes and analytics events. It clicks each tab once, in the order operate, share, setting, game. After each click it asserts that exactly one fragment is visible, that it has the class at the same index, and that the only event starting with "click_tab" is the one at that index. After the loop it clicks operate again and goes on to the back-button checks, but it makes no visibility or event assertion for that second showing of operate.

So every visibility and event assertion runs against a tab's first showing. Showing a tab a second time is a separate path in the activity. The fragment from the first showing probably still sits in the fragment manager, hidden, so the switch has to show that instance and hide whichever one is current, instead of creating a fresh one. A bug there, such as forgetting to hide the outgoing fragment or adding a second instance, would leave two visible fragments or the wrong class on top. The forward loop cannot see that. The invite test does cause a repeat showing of the share tab, but it only checks that no thread throws, not what is visible.

I want a case that visits every tab once and then visits them again in a different order, with the same three assertions on each revisit. To do that without copying the loop body, I lift the tab, fragment and event arrays out of the first test into static final fields, TABS, FRAGMENTS and EVENTS. I also pull the per-tab checks into one helper, showTab(main, i). It clears MobclickAgent.events, clicks the tab, waits, and runs the same assertions as today, including the prefix filter and its comment. The first test's loop then just calls showTab for each index, so its checks are unchanged, only moved. A second helper, clickTab, performs the click and the idle() that the tests currently write out by hand each time. I use it for the plain clicks to operate and setting in the first test too, so the helper is not used in some places and ignored in others. Both helpers are instance methods that declare throws Exception, like the tests that call them, because they call idle() from the base class.

The revisit order needs some care. After the forward pass the current tab is game, index 3. If the revisit started with game, it would click the tab that is already selected. That may well be handled as a no-op or as a re-selection, and either way it is not a revisit. So the second pass uses the order 2, 1, 0, 3: setting, share, operate, game. Each click in it moves to a different tab from the one currently shown, and every tab is shown for a second time exactly once. Today, with only the forward pass, share gets its assertions only on its first showing, when it comes after operate. In the new test it is also checked when it comes after setting, on its second showing, and it must still be the only visible fragment, an InviteFragment, with AnalyticsEvents.clickTabShare alone among the click_tab events, whatever that event's string value is.

Asserting the event on a revisit rests on the click handler logging on every click, not only on creation. The first test already asserts the operate event on the very first click, and operate may well be the tab selected at startup. That strongly suggests the event is logged from the click itself. If some tab only logged on creation, the new test would fail, and that would be a real inconsistency in the analytics worth knowing about.

The second gap is back on the operate tab. The current test pushes two history entries, presses back, and expects one goBack call with the activity still open. Then it moves away to setting and expects back to finish the activity. The case in between is missing: the operate tab is showing but the page cannot go back. Back should then fall through to the activity, leave goBack untouched and finish the screen. Without that case, an onBackPressed that always calls goBack on the operate tab would pass the current test, because the only operate-tab press happens when going back is possible.

The new test builds the activity, clicks operate through clickTab, finds the WebView the same way the first test does, and first checks that the last loaded URL is PAGE. That confirms it is looking at the real operate page, since reset makes PAGE the only operate URL. It pushes nothing to the history. Whether loadUrl records an entry in the shadow or not, the history then has at most one entry, so canGoBack is false. Back is pressed once, and the test expects zero goBack invocations and isFinishing() to be true. With the present code this case is simply not exercised. With the new test, a handler that called goBack unconditionally would produce 1 instead of 0 and fail.

I thought about keeping the arrays local and writing a second loop inline in the new test. That would duplicate the five assertion lines and the filter comment, and the two copies could drift apart. A shared helper keeps one definition of what "the tab shows only its fragment and logs only its event" means. I also thought about asserting that a revisit reuses the same fragment instance. That would tie the test to whether the activity hides and shows or replaces fragments, which the visible behaviour does not require, so I leave it out.

Nothing in reset needs to change. It already clears the events and the news holder and sets the operate URL list before each test, and both new tests rely on that just as the existing ones do. The invite-removal test keeps its own clicks without idle() between the share and game clicks. That ordering is deliberate there, so I do not route those clicks through clickTab, which would add idle calls and could change the timing that the test depends on.

The class comment at the top lists what the class covers and what each helper does. It would become incomplete, so I extend it. It should say that tabs are checked both on their first showing and when shown again, and that back on the operate tab is tested with and without page history. It should also describe the two new helpers alongside visible.

No existing assertion is removed or weakened. The forward loop asserts the same three things per tab through showTab, the back-with-history checks stay exactly as they are, and the invite test is untouched. The new fields are private to the test class, so nothing outside depends on them.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity's bottom tabs: which fragment each tab shows, the analytics event each logs,
- * and how back behaves on the operate tab. It also checks that an invite refresh answered after
+ * both on the first showing and when a tab is shown again, and how back behaves on the operate
+ * tab, with and without page history. It also checks that an invite refresh answered after
  * its fragment is removed throws nothing. reset clears the events and the news holder and makes
- * PAGE the only operate URL. visible keeps only the fragments currently visible.
+ * PAGE the only operate URL. visible keeps only the fragments currently visible, clickTab clicks
+ * a tab and waits, and showTab checks that a tab shows only its fragment and logs only its event.
  */
 package com.zaldanix.flynife;
 
@@ -40,6 +42,14 @@
 
     private static final String PAGE = "https://operate.example/a";
 
+    // Tab ids with the fragment class each shows and the click_tab event each logs, by index.
+    private static final int[] TABS = {R.id.main_tab_operate, R.id.main_tab_share,
+            R.id.main_tab_setting, R.id.main_tab_game};
+    private static final Class<?>[] FRAGMENTS = {OperateFragment.class, InviteFragment.class,
+            SettingFragment.class, NewsFragment.class};
+    private static final String[] EVENTS = {AnalyticsEvents.clickTabOperate, AnalyticsEvents.clickTabShare,
+            AnalyticsEvents.clickTabSetting, AnalyticsEvents.clickTabGame};
+
     @Before
     public void reset() {
         MobclickAgent.events.clear();
@@ -50,27 +60,13 @@
     @Test
     public void eachTabShowsOnlyItsFragmentLogsItsEventAndBackGoesBackOnTheOperateTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] tabs = {R.id.main_tab_operate, R.id.main_tab_share, R.id.main_tab_setting, R.id.main_tab_game};
-        Class<?>[] fragments = {OperateFragment.class, InviteFragment.class, SettingFragment.class, NewsFragment.class};
-        String[] events = {AnalyticsEvents.clickTabOperate, AnalyticsEvents.clickTabShare,
-                AnalyticsEvents.clickTabSetting, AnalyticsEvents.clickTabGame};
         // For each tab in turn exactly one fragment is visible, of the class at the same index,
         // and the only click_tab event is the one at that index.
-        for (int i = 0; i < tabs.length; i++) {
-            MobclickAgent.events.clear();
-            main.findViewById(tabs[i]).performClick();
-            idle();
-            List<Fragment> visible = visible(main);
-            assertEquals(1, visible.size());
-            assertTrue(fragments[i].isInstance(visible.get(0)));
-            // Events are filtered by the click_tab prefix, so other events logged during the
-            // switch do not count.
-            assertEquals(Arrays.asList(events[i]), MobclickAgent.events.stream()
-                    .filter(e -> e.startsWith("click_tab")).collect(Collectors.toList()));
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(main, i);
         }
 
-        main.findViewById(R.id.main_tab_operate).performClick();
-        idle();
+        clickTab(main, R.id.main_tab_operate);
         // The operate fragment's WebView has loaded PAGE, the only operate URL.
         WebView web = visible(main).get(0).getView().findViewById(R.id.webview);
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
@@ -84,11 +80,36 @@
 
         // Away from the operate tab, back leaves the screen even when the page could go back.
         shadowOf(web).pushEntryToHistory(PAGE + "/next");
-        main.findViewById(R.id.main_tab_setting).performClick();
-        idle();
+        clickTab(main, R.id.main_tab_setting);
         main.onBackPressed();
         // The goBack count stays at 1, so back went to the activity and not to the hidden page.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void eachTabShownAgainStillShowsOnlyItsFragmentAndLogsItsEvent() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(main, i);
+        }
+        // The forward pass ends on the game tab, so the second pass starts elsewhere: every
+        // click moves to a different tab and every tab is shown a second time exactly once.
+        for (int i : new int[] {2, 1, 0, 3}) {
+            showTab(main, i);
+        }
+    }
+
+    @Test
+    public void backOnTheOperateTabWithNoHistoryLeavesTheScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickTab(main, R.id.main_tab_operate);
+        WebView web = visible(main).get(0).getView().findViewById(R.id.webview);
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        // Nothing is pushed to the history, so the page cannot go back: back does not call
+        // goBack and goes to the activity instead.
+        main.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(main.isFinishing());
     }
 
@@ -119,4 +140,22 @@
         return main.getSupportFragmentManager().getFragments().stream()
                 .filter(Fragment::isVisible).collect(Collectors.toList());
     }
+
+    private void clickTab(MainActivity main, int tab) throws Exception {
+        main.findViewById(tab).performClick();
+        idle();
+    }
+
+    /** Clicks TABS[i] and checks that only FRAGMENTS[i] is visible and only EVENTS[i] is logged. */
+    private void showTab(MainActivity main, int i) throws Exception {
+        MobclickAgent.events.clear();
+        clickTab(main, TABS[i]);
+        List<Fragment> visible = visible(main);
+        assertEquals(1, visible.size());
+        assertTrue(FRAGMENTS[i].isInstance(visible.get(0)));
+        // Events are filtered by the click_tab prefix, so other events logged during the
+        // switch do not count.
+        assertEquals(Arrays.asList(EVENTS[i]), MobclickAgent.events.stream()
+                .filter(e -> e.startsWith("click_tab")).collect(Collectors.toList()));
+    }
 }
